The home advertisement views handed out for a screen never follow a later reply. Once the home screen has its views, every later call with the same screen returns them unchanged, even after a newer reply has put different entries in place. The screen keeps showing old ads, and their index tags now point into a different list, so a tap can open the wrong advertisement or an index past its end. The views should always match the current entries: same count, same images, same indexes. When the entries are gone, the old ads should not stay on screen.

getAdvImageViews keeps one list of views in advImageViews. The only test before that list is handed out again is whether its first view was made with the Context now asking. If it was, the kept views come back as they are, and advInfos is never read.

RequestHomeAdvTask replaces AdvService.advInfos with a new ArrayList on every successful reply, clears homePaths and then adds the entries one by one. After a refresh, MainActivity calls AdvService.getAdvImageViews(this) again with the same activity. That call gets the views built from the previous reply. Each of those views carries as its tag its index in the old list. MainActivity also reads getAdvInfos(), which now returns the new list, so it probably resolves a tapped view by looking up that index in the new list. The two lists need not line up.

Here is a concrete case. The first reply brings list A with three entries. The first call builds three views tagged 0, 1 and 2. A second reply brings list B with two entries. Today the next call from the same activity returns the same three views. They show A's images, and the view tagged 2 points past the end of B. After the change, the call sees that the kept views came from A while advInfos is now B, so it builds two fresh views tagged 0 and 1 from B.

The task also fills its new list after putting it in place, so there is a second way for the views to fall behind. A call that lands while B holds one of its two entries builds a single view. Today that single view would be kept for good. So besides which list the views came from, I also record how many entries that list held when the views were built. A later call that finds B with two entries rebuilds. This costs one extra pass while a reply is still being filled in, which is cheap next to showing a short carousel forever.

I record both facts in two private statics, builtFrom and builtSize. They are set together with the views. The check before handing out kept views becomes: views exist and are non-empty, the first one belongs to the asking Context, the current list is the same instance as builtFrom, and its size equals builtSize. I compare the list by identity rather than by its contents. The task always makes a new list per reply, so identity catches every reply exactly. It also avoids comparing AdvInfo objects, which may not define equality. Comparing detail paths entry by entry would also work, but it adds a loop on every call for no gain while the task keeps making new lists.

I also considered reusing views whose detail path is unchanged when rebuilding for the same Context. The comment about one parent rules that out in practice. The old views are probably still children of the home screen's pager when the new list comes back. Handing the same objects to a fresh adapter risks adding a child that already has a parent. Fresh views, with bitmaps from BitmapManager (which probably has them cached or on disk), are the safe choice.

getAdvImageViews now reads advInfos once into a local variable and works only on that reference. A reply arriving in the middle of a build could otherwise swap the list between the size check and the loop. The views would then be built from one list and recorded as coming from another. The loop still reads the length once before it starts, as it does today, so entries added during the loop are picked up by the size check on the next call.

The build loop moves into its own helper that returns a new list and records builtFrom and builtSize. The view setup inside it is unchanged: same AdvImageSetCallback, same loadBitmap arguments, same setTag(i). The fit test moves into a helper as well, so the branch in getAdvImageViews reads as a single question. The isEmpty guard in that test is new but harmless. Views are only ever kept when at least one entry existed, so get(0) was already safe, and the guard just keeps the helper from leaning on that.

There is one deliberate change in what a caller sees. Suppose the views were kept and a reply then brings an empty list. Today the same activity keeps getting the old ads. Now the list differs from builtFrom, so the call falls into the no-data branch and returns the single placeholder view. In that branch I also forget the kept views and their source. Otherwise a stale set for entries that no longer exist would stay referenced until the next real build. advInfos itself is never set back to null after a reply, so a null list with kept views cannot happen. The branch covers it anyway.

Calls where nothing changed behave as before. With the same Context, the same list and the same size, the kept list object is returned as it is, so a caller that compares references or keeps its adapter sees no difference. A different Context still causes a rebuild that replaces the kept list. With no data, placeholders are still not kept. Log texts stay, except the count in the has-data message, which now reads the local list. That is the same list whenever no reply arrives mid-call.

There is a limit the file cannot fix. A caller that holds views from an earlier call and reads getAdvInfos() after a newer reply still sees the two disagree until it asks for views again. MainActivity probably fetches views again when the refresh message arrives, since it calls getAdvImageViews both after requesting and on its own. The comment on the tag now says the index refers to the list the views were built from, and that a new reply gives new views on the next call.

Several comments become false and need mending. These are the class header sentence about getAdvImageViews, the comment on advInfos, the comment on the rebuild branch, and the one on the placeholder branch. clearDirtyFiles, combinePath and the request methods are untouched. Their job, keeping the cache folder and paths in line with homePaths, is separate from which views are handed out.

A test should pin down several cases. Two calls with the same Context and no reply in between return the identical list. Replacing advInfos with a new list of two entries, after views were built from three, gives two views tagged 0 and 1. Adding an entry to the same list instance after a build causes a rebuild with one more view. Replacing advInfos with an empty list yields one placeholder, and a later non-empty list again gives real views. A different Context still gets its own views.

@@ -2,7 +2,8 @@
  * Keeps the home advertisement state shared with the request tasks and builds the views that show
  * it. requestAdv and requestAdvDetail pass RequestHomeAdvTask and RequestAdvDetailTask to
  * ThreadUtil.run. RequestHomeAdvTask refills advInfos and homePaths; getAdvImageViews turns
- * advInfos into one AdvImageView per entry. clearDirtyFiles deletes files in the
+ * advInfos into one AdvImageView per entry and builds them anew once advInfos is replaced or has
+ * grown since. clearDirtyFiles deletes files in the
  * UniqueKey.HOME_ADV_SAVEURL folder whose names are not in homePaths, and combinePath builds the
  * detail paths for both tasks.
  */
@@ -26,6 +27,13 @@
 
 public class AdvService {
     private static ArrayList<AdvImageView> advImageViews = null;
+    /**
+     * The advInfos list that advImageViews were built from, and how many entries it held then.
+     * RequestHomeAdvTask puts a new list in place and fills it afterwards, so both the list and
+     * its size are compared before the kept views are handed out again.
+     */
+    private static ArrayList<AdvInfo> builtFrom = null;
+    private static int builtSize = 0;
 
     public static void requestAdv(Handler handler) {
         LoggerUtil.debug("advService", ".............requestAdv");
@@ -34,7 +42,8 @@
 
     /**
      * Set by RequestHomeAdvTask; null until a successful reply carries resultList, then replaced
-     * by a new list on each such reply.
+     * by a new list on each such reply. getAdvImageViews compares it with the list its kept views
+     * came from to notice a new reply.
      */
     static ArrayList<AdvInfo> advInfos;
     /**
@@ -68,36 +77,26 @@
 
     public static ArrayList<AdvImageView> getAdvImageViews(Context context) {
         LoggerUtil.debug("advService", ".............getAdvImageViews");
+        // Read the shared list once: RequestHomeAdvTask may put a new one in place while the
+        // views are being built.
+        ArrayList<AdvInfo> infos = advInfos;
         // A view has only one parent: the kept views serve the home screen they were made for, a new one gets its own.
-        if (advImageViews != null && advImageViews.get(0).getContext() == context) {
+        // They are also kept only while they still show the current entries.
+        if (keptViewsMatch(context, infos)) {
             return advImageViews;
         } else {
-            // Reached on the first call or when another Context asks; the rebuilt list replaces
+            // Reached on the first call, when another Context asks, or when the entries were
+            // replaced or have grown since the kept views were built; the rebuilt list replaces
             // the kept one.
-            if (advInfos != null && advInfos.size() > 0) {
-                LoggerUtil.debug("advService", ".............getAdvImageViews advinfos has data:" + advInfos.size());
-                advImageViews = new ArrayList<AdvImageView>();
-                int len = advInfos.size();
-                for (int i = 0; i < len; i++) {
-                    AdvInfo advInfo = advInfos.get(i);
-                    AdvImageView imageView = new AdvImageView(context);
-                    // A bitmap returned at once is set right away; the AdvImageSetCallback gives
-                    // the loader this same view to set a bitmap on when it reports one.
-                    Bitmap bitmap = BitmapManager.getInstance().loadBitmap(advInfo.getDetailpath(), UniqueKey.HOME_ADV_SAVEURL,
-                            new AdvImageSetCallback(imageView));
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                    // The tag is the entry's index in advInfos, which ties the view to its
-                    // AdvInfo.
-                    imageView.setTag(i);
-                    advImageViews.add(imageView);
-                }
+            if (infos != null && infos.size() > 0) {
+                LoggerUtil.debug("advService", ".............getAdvImageViews advinfos has data:" + infos.size());
+                advImageViews = buildAdvImageViews(context, infos);
                 return advImageViews;
             } else {
                 LoggerUtil.debug("advService", ".............getAdvImageViews advinfos no data");
                 // Placeholders are not kept in advImageViews, so the next call tries again to
-                // build real views.
+                // build real views. Views kept for entries that are gone are dropped.
+                forgetKeptViews();
                 return createPlaceholderViews(context);
             }
         }
@@ -111,6 +110,48 @@
             imageViews.add(imageView);
         }
         return imageViews;
+    }
+
+    private static boolean keptViewsMatch(Context context, ArrayList<AdvInfo> infos) {
+        if (advImageViews == null || advImageViews.isEmpty()) {
+            return false;
+        }
+        if (advImageViews.get(0).getContext() != context) {
+            return false;
+        }
+        // Each reply brings a new list, and the task fills it after putting it in place, so the
+        // views fit only the same list holding the same number of entries as when they were built.
+        return infos != null && infos == builtFrom && infos.size() == builtSize;
+    }
+
+    private static ArrayList<AdvImageView> buildAdvImageViews(Context context, ArrayList<AdvInfo> infos) {
+        ArrayList<AdvImageView> imageViews = new ArrayList<AdvImageView>();
+        int len = infos.size();
+        for (int i = 0; i < len; i++) {
+            AdvInfo advInfo = infos.get(i);
+            AdvImageView imageView = new AdvImageView(context);
+            // A bitmap returned at once is set right away; the AdvImageSetCallback gives
+            // the loader this same view to set a bitmap on when it reports one.
+            Bitmap bitmap = BitmapManager.getInstance().loadBitmap(advInfo.getDetailpath(), UniqueKey.HOME_ADV_SAVEURL,
+                    new AdvImageSetCallback(imageView));
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+            // The tag is the entry's index in the advInfos list these views are built from, which
+            // ties the view to its AdvInfo; a later reply brings a new list and new views on the
+            // next call.
+            imageView.setTag(i);
+            imageViews.add(imageView);
+        }
+        builtFrom = infos;
+        builtSize = len;
+        return imageViews;
+    }
+
+    private static void forgetKeptViews() {
+        advImageViews = null;
+        builtFrom = null;
+        builtSize = 0;
     }
 
     public static void requestAdvDetail(Handler handler, String id) {
